Signing out leaves the previous user's data on the personal-center screen. The reset broadcast only changes the name, level, edit icon and the three amount texts. The avatar, the unchecked-order badge, the cached balance and the recent-order pager (still cycling) all stay. A logged-out reload does not clear the amounts either. Replies to rebate or recent-order requests that arrive after sign-out can paint the old user back in, and the balance-record screen can receive the old user's balance. Signing out, by broadcast or by a logged-out reload, should clear every user-specific part of the screen, show zero amounts, and ignore late replies meant for that user.

The fragment has two paths into a logged-out look. One is the ACTION_SET_INFO_TO_DEFAULT branch of ActionReceiver. It nulls userName, sets the name and level texts, hides the edit icon, and writes "0.00" into balanceText, tv_all_cost and tv_vip_bonus. The other is the logged-out else at the end of bindPersonalInfo. That one does even less: only userName, the two texts and the icon. Its own comment admits that "a logged-out bind leaves the previous balance values in place". Neither path touches the balance field, mRebateInfoBean, tv_cancel_order, the recent-order pager or its CountDownTimer. The receiver branch also leaves the avatar alone.

Each leftover matters. balance is what onBalanceRecordClick puts into the bundle for the account record screen. If it survives a sign-out, the next person who logs in can open that screen with someone else's amount before their own rebate reply arrives. The pager is worse. Recent orders are only requested while logged in. When a member_home load happens while logged out, nothing ever hides vvp_order, and the timer started for the last user keeps flipping through their orders every 3000 ms until onDestroy.

Late replies are a separate hole. loadRebateInfo and the recent-order request do not check anything when their reply arrives. If the user signs out while either is in flight, the reply calls bindRebateInfo or rebuilds the pager after the reset has run, and the old user's numbers come back.

I want one method that both reset paths call: applyLoggedOutState. It clears the data fields unconditionally: userName, balance, mRebateInfoBean and orderListBean. It also cancels the timer. Then, only once mIsPrepare is true, it paints the views. That means the name and level texts, the hidden edit icon, the G8 avatar drawable (the same one bindPersonalInfo already uses for a logged-out avatar), "0.00" in the three amount views, a hidden tv_cancel_order and a hidden vvp_order. The notice ticker and the nav menu are not per-user, so they keep their last state, as the receiver comment already said for them.

The mIsPrepare split also settles something the onAttach comment warns about. The receiver is registered before createView, and today a reset broadcast in that window would dereference null views. With the split, an early reset only clears data, and the first bind after createView paints the screen anyway. I only need to mend that comment. I am not adding a general guard anywhere else: refresh broadcasts still go straight to loadHomeData as before.

For late replies I considered two approaches. One is checking only isLogined when a reply arrives. The other is comparing session keys from UserSession. The login check alone misses a quick sign-out followed by another sign-in: the reply for the first user then arrives while the activity again reports logged in. Session keys are owned elsewhere, and autoLogin rewrites them, so I would rather not build on them. Instead I am adding an int field, mUserEpoch, that applyLoggedOutState increments first. loadRebateInfo and the recent-order request capture it in a final local when they are sent. A helper, isReplyForShownUser(epoch), returns true only if the epoch still matches and the activity still reports logged in. A reply that fails the check returns before doing anything. For the rebate request that includes its failure toast, because a "获取统计数据失败" toast for someone who has already left is noise.

I am deliberately not applying the epoch to the member_home reply. That callback also drives shouldShowLoading, contentLayout and the swipe spinner. Dropping it would leave the screen in a half-loaded state. Its bind already re-checks login and takes the logged-out branch when appropriate, and that branch now runs the full reset.

The recent-order code also gets a small helper, clearRecentOrders. It nulls orderListBean, cancels the timer and hides the pager. The empty-reply branch uses it in place of the inline cancel, and the comment there stays true. loadHomeData gains an else: when the activity does not report logged in and mIsPrepare is set, the pager is cleared. That stops the orphaned cycling. The timer cancellation itself moves into cancelOrderTimer, which onDestroy now calls, so there is one place that cancels and nulls the timer.

One detail of clearRecentOrders changes state slightly. After an empty reply, orderListBean used to hold the parsed empty bean and will now be null. Nothing reads it once the timer is cancelled, because onTick is the only reader and it runs on the main thread, as cancel does. So there is no window in which a tick sees null.

Example one: user A is logged in, amount_total is "123.45", uncheck_order_count is "3", and there are two recent orders. A signs out and ACTION_SET_INFO_TO_DEFAULT arrives. Today balanceText shows "0.00", but balance is still "123.45", the badge still reads "3", A's avatar stays, and the pager keeps switching between A's two orders. If B then logs in and taps the balance-record entry before B's rebate reply lands, the bundle carries "123.45". With the new reset, balance is null and the tap shows the R.string.L3 toast. The badge and pager are hidden, the timer is cancelled and the avatar is G8.

Example two: A is logged in with mUserEpoch at 0, and a reload sends member_info_rebate with epoch 0. Before it answers, A signs out. The reset raises the epoch to 1. When the reply arrives, isReplyForShownUser(0) is false, so nothing is bound and no toast appears. Today the same reply would write A's amount back into balanceText and A's balance back into the field.

Several comments become wrong and need mending. The balance javadoc says it is "Set only in bindRebateInfo". The mRebateInfoBean javadoc speaks only of replacement. The countDownTimer javadoc lists only the empty list and onDestroy as stops. The loadRebateInfo javadoc promises that every outcome ends in a bind or a toast. The receiver branch comment says the avatar is kept. The note in bindPersonalInfo says a logged-out bind keeps the balance values. The file header speaks of resetting the header to logged-out text. The onAttach comment also needs updating. The "Set first from the reply" note on tv_level stays true, because applyLoggedOutState still overwrites it with 未登录.

Callers notice a few things. A logged-out bind, including the very first load for someone who never logged in, now writes "0.00" into the three amount views and hides the badge and pager. The reset broadcast now also resets the avatar. refreshIfViewReady, which MainActivity calls, is itself unchanged. All public fields keep their names and types, and the new field and methods only add to them.

Tests should check several things. A reset broadcast before createView does not throw and raises mUserEpoch. After a reset, balance, mRebateInfoBean and orderListBean are null and countDownTimer is null. A logged-out bind shows "0.00" and a hidden tv_cancel_order. A rebate or recent-order callback built with an older epoch leaves the views untouched. A logged-in reload with no intervening reset still binds as it does today, including the dot-split size spans for "123.45".

@@ -5,8 +5,8 @@
  * anything else, because it finds every view, wires the click handlers and sets mIsPrepare;
  * initData2 then builds the image options and starts the first load. A not-logged-in failure leads
  * to autoLogin, which posts the stored session key and then either reloads or shows a login
- * dialog. A receiver registered in onAttach and removed in onDetach reloads the data or resets the
- * header to logged-out text, and onDestroy stops the order timer and the ticker.
+ * dialog. A receiver registered in onAttach and removed in onDetach reloads the data or clears
+ * everything shown for the previous user, and onDestroy stops the order timer and the ticker.
  */
 package com.lordelix.newversion.fragment;
 
@@ -90,8 +90,8 @@
 public class PersonCenterMainFragment extends BaseLazyLoadFragment {
     public static final String TAG = PersonCenterMainFragment.class.getName();
     /**
-     * Set only in bindRebateInfo from a non-empty amount_total and passed to the account record
-     * screen; while it is empty, that click shows a toast instead.
+     * Set in bindRebateInfo from a non-empty amount_total, cleared by applyLoggedOutState, and
+     * passed to the account record screen; while it is empty, that click shows a toast instead.
      */
     public String balance;
     /**
@@ -128,7 +128,8 @@
     public TextView balanceText;
 
     /**
-     * Last parsed rebate payload, replaced on each successful loadRebateInfo reply.
+     * Last parsed rebate payload, replaced on each successful loadRebateInfo reply that still
+     * belongs to the shown user, and dropped by applyLoggedOutState.
      */
     public PersonalRebateInfoBean mRebateInfoBean;
 
@@ -179,10 +180,16 @@
 
     /**
      * Created at most once while it is null and there is more than one order. It runs for
-     * Long.MAX_VALUE ms, so in practice it only stops when it is cancelled, either on an empty
-     * list or in onDestroy.
+     * Long.MAX_VALUE ms, so in practice it only stops when cancelOrderTimer cancels it: on an
+     * empty list, on a logged-out load or reset, or in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Bumped by every logged-out reset. The user-only requests remember the value they were sent
+     * with, and a reply whose value no longer matches belongs to a user who is no longer shown.
+     */
+    public int mUserEpoch = 0;
 
     /**
      * Kept from onAttach until onDetach so the same context can unregister the receiver.
@@ -553,11 +560,17 @@
         }
 
         if (getActivity() != null && ((NetBaseAppCompatActivity) getActivity()).isLogined(getContext())) {
+            final int epoch = mUserEpoch;
             try {
                 HttpHelper.post(getActivity(), Constant.getMemberServiceUrl() + "order_recent_list_in_my_home_index", new RequestCallback() {
                     @Override
                     public void successCallBack(String result) {
                         try {
+                            // A reply for a user who was reset after the request went out must not
+                            // bring their orders back.
+                            if (!isReplyForShownUser(epoch)) {
+                                return;
+                            }
                             DebugLog.info(RequestCallback.TAG, result);
                             Gson gson = new Gson();
                             orderListBean = gson.fromJson(result, RecentOrderListBean.class);
@@ -599,11 +612,7 @@
                             } else {
                                 // The pager is hidden and the timer cancelled and nulled, so a
                                 // later non-empty reply can start a fresh timer.
-                                vvp_order.setVisibility(View.GONE);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                clearRecentOrders();
                             }
                         } catch (Exception e) {
 
@@ -613,23 +622,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Called from bindPersonalInfo only when the activity reports logged in. Every response
-     * outcome ends in either bindRebateInfo or a toast.
+        } else if (mIsPrepare) {
+            // No recent-order request is sent while logged out, so the pager must not keep
+            // cycling the list of whoever was logged in before.
+            clearRecentOrders();
+        }
+    }
+
+    /**
+     * Called from bindPersonalInfo only when the activity reports logged in. A reply that arrives
+     * after a logged-out reset, or once the activity no longer reports logged in, is dropped
+     * without binding or a toast; every other outcome ends in either bindRebateInfo or a toast.
      */
     public final void loadRebateInfo() {
+        final int epoch = mUserEpoch;
         HashMap<String, String> params = new HashMap<>();
         HttpHelper.post(getActivity(), Constant.getMemberServiceUrl() + "member_info_rebate", new RequestCallback() {
             @Override
             public void requestFailure(String msg) {
+                if (!isReplyForShownUser(epoch)) {
+                    return;
+                }
                 ToastUtil.showToast("获取统计数据失败，请稍后重试");
             }
 
             @Override
             public void successCallBack(String result) {
+                if (!isReplyForShownUser(epoch)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 mRebateInfoBean = gson.fromJson(result, PersonalRebateInfoBean.class);
                 if (mRebateInfoBean != null) {
@@ -819,8 +840,8 @@
         // Set first from the reply; the logged-out branch below overwrites it with 未登录.
         tv_level.setText(personalInfo.member_level);
         if (((MainActivity) getActivity()).isLogined(getContext())) {
-            // Rebate totals are only requested while logged in, so a logged-out bind leaves the
-            // previous balance values in place.
+            // Rebate totals are only requested while logged in; a logged-out bind clears them in
+            // the branch below instead.
             loadRebateInfo();
             userName = personalInfo.user_name;
             tv_name.setText(userName);
@@ -832,10 +853,8 @@
                 userNameModifyIv.setVisibility(View.GONE);
             }
         } else {
-            userName = null;
-            tv_name.setText("去登录/注册");
-            tv_level.setText("未登录");
-            userNameModifyIv.setVisibility(View.GONE);
+            // Clears everything the previous user left behind, not just the header texts.
+            applyLoggedOutState();
         }
     }
 
@@ -857,6 +876,61 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadedLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every part of the screen that belongs to a signed-in user back to its logged-out look
+     * and drops the data behind it: the name, level, edit icon, avatar, the three amounts, the
+     * unchecked-order badge, the cached balance and rebate payload, and the recent-order pager
+     * with its timer. The epoch is bumped first, so replies to requests sent before this point
+     * are ignored when they arrive. The notice ticker and the menu are not user data and stay.
+     * Before createView has run only the data is cleared; the first bind paints the views.
+     */
+    public final void applyLoggedOutState() {
+        mUserEpoch++;
+        userName = null;
+        balance = null;
+        mRebateInfoBean = null;
+        orderListBean = null;
+        cancelOrderTimer();
+        if (!mIsPrepare) {
+            return;
+        }
+        tv_name.setText("去登录/注册");
+        tv_level.setText("未登录");
+        userNameModifyIv.setVisibility(View.GONE);
+        iv_avatar.setImageResource(R.drawable.G8);
+        balanceText.setText("0.00");
+        tv_all_cost.setText("0.00");
+        tv_vip_bonus.setText("0.00");
+        tv_cancel_order.setVisibility(View.GONE);
+        vvp_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recent-order pager, stops its timer and forgets the list, so the next non-empty
+     * reply starts from a fresh adapter and a fresh timer.
+     */
+    public final void clearRecentOrders() {
+        orderListBean = null;
+        cancelOrderTimer();
+        vvp_order.setVisibility(View.GONE);
+    }
+
+    private void cancelOrderTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True while no logged-out reset has happened since the request was sent with the given
+     * epoch and the activity still reports logged in. A reply that fails this check belongs to a
+     * user who is no longer shown and must not repaint the screen.
+     */
+    private boolean isReplyForShownUser(int epoch) {
+        return epoch == mUserEpoch && getActivity() != null && ((NetBaseAppCompatActivity) getActivity()).isLogined(getContext());
     }
 
     public final void promptLoginDialog() {
@@ -917,8 +991,8 @@
     }
 
     /**
-     * The receiver is registered here, before any view exists. Its reset branch touches view
-     * fields, so a reset broadcast before createView would hit nulls.
+     * The receiver is registered here, before any view exists. Its reset branch only clears data
+     * until createView has set mIsPrepare, so an early reset broadcast touches no views.
      */
     @Override
     public void onAttach(Context context) {
@@ -938,10 +1012,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelOrderTimer();
         if (tickerMarquee != null) {
             try {
                 // A failure while stopping the ticker is caught so the rest of teardown is
@@ -982,15 +1053,9 @@
             } else if (action.equals(EVERYDAY_SIGN_SUCCESS)) {
                 loadHomeData();
             } else if (action.equals(ACTION_SET_INFO_TO_DEFAULT)) {
-                // Resets only the name, level, edit icon and the three amounts to logged-out
-                // defaults; the avatar, menu and ticker keep their last state.
-                userName = null;
-                tv_name.setText("去登录/注册");
-                tv_level.setText("未登录");
-                userNameModifyIv.setVisibility(View.GONE);
-                balanceText.setText("0.00");
-                tv_all_cost.setText("0.00");
-                tv_vip_bonus.setText("0.00");
+                // Clears everything that belongs to the previous user, including the avatar, the
+                // badge and the recent orders; the menu and ticker keep their last state.
+                applyLoggedOutState();
             }
         }
 
